The ambient and Bluetooth screen tests each check one path and stop there. The dashboard wheel is touched at a single point, so a wheel that got hue direction or saturation wrong elsewhere would still pass. Each colour tab is visited only once, in one order. The BLE search list and the device adapter are only tried with a single named device, so ordering and duplicates among several devices go unchecked. I want these covered: the wheel's other directions and its centre, tabs that are left and revisited, and lists holding several devices, without loosening any existing check.

The ambient tab test reaches each tab the same way. It calls setSelectedItemId on the bottom navigation, idles the main looper so the fragment transaction runs, and then asks shown for the primary navigation fragment. The dashboard step also lays the wheel out by hand with wheel.layout(0, 0, 320, 320), because Robolectric does no layout. All of that is written inline inside one long test. Any further test that wants to visit a tab or touch the wheel would have to copy those lines again, idle call and layout included, and a copy that leaves out the idle would read a stale fragment.

The wheel is checked at one point only. touch(wheel, 160, 0) is straight up from the centre at the rim, and the comment gives that as hue 90 at full saturation. That single sample cannot tell a correct wheel from one whose hue is mirrored about the vertical axis, because hue 90 sits on that axis. It also cannot tell whether saturation really falls off toward the centre. From the existing comment I infer that hue is measured counter-clockwise from the right, with screen y pointing down. That is probably how the wheel works, though I am reasoning from the comment rather than from its code.

My plan has two parts. First, I move tab switching and wheel layout into small static helpers next to colour, shown and settle, and rewrite the existing test on top of them without dropping any assertion. Second, I add new cases that use those helpers. One helper switches the bottom navigation to a tab, idles, and returns shown(a). The other finds color_picker_view1 in a dashboard view, lays it out as the 320 px square, and returns it. The existing assertTrue(... instanceof DashboardFragment) and the NotificationsFragment check stay as they are. They just take the helper's return value instead of calling shown right after the idle. Once both switches go through the helper, the local BottomNavigationView variable is unused, so it goes. The import stays because the helper casts to that type.

I prefer helpers to one bigger test. A test that covers the wheel's four directions, the tab round trip and the original path would fail as a unit and hide which part broke. Separate tests named after what they pin down read better and match the rest of the class, where each test covers one screen or one adapter rule.

For the wheel I pick points whose expected colour follows from the square and the convention in the comment, with no rounding. Right of centre at the rim is (320, 160). Under the present convention that is hue 0 at saturation 1, so Color.HSVToColor(new float[]{0, 1, 1}), which is opaque red. Left at the rim, (0, 160), gives hue 180, which is cyan. Down at the rim, (160, 320), gives hue 270. The centre, (160, 160), has distance zero, so saturation 0. HSVToColor with saturation 0 and value 1 is white whatever the hue, so the result does not depend on how the wheel resolves the angle of a zero vector.

I leave out diagonals on purpose. At 45 degrees the nearest pixel is (273, 47). That is 113 px along each axis, so the radius is about 159.8 rather than 160, and the saturation comes out slightly below 1. HSVToColor would then give a colour a step or two off from full saturation, and I would be encoding a rounding guess in the test. The axis points lie exactly on the rim the existing comment describes, so the expected values follow from the geometry.

The hue 270 point carries one assumption. atan2 for a point straight down yields minus 90 degrees, and the wheel probably normalises that into the 0 to 360 range before building its colour. If it does not, the new assertion fails, and that is the kind of defect this case is there to catch. The right-hand rim point is at x = 320, the edge of a 320 px view. touch hands the event to the view directly, so hit testing from a parent does not filter it.

For the colour bar, the existing test clicks red, green and blue once each, in that order. A new test presses blue then red, expecting 0xFFFF4444 so the latest press wins, then presses red again and still expects 0xFFFF4444. It then goes to the dashboard and back to notifications and checks that the fragment shown is a NotificationsFragment again. It does not assume that the view it held before is still the live one. It reads shown(ambient).getView() afresh, clicks btGreen there and expects 0xFF98CB00. That assertion holds whether the navigation component rebuilds the view or keeps it. The test ends by selecting the dashboard again and touching the wheel at (160, 0), expecting hue 90 as in the original test, to show the wheel works after the tab has been left once.

On the Bluetooth screen, the existing test scans one device with RSSI minus 61 and reads its row. The new case searches, then scans "FirstLight" at AA:BB:CC:00:00:04 with minus 50 and "SecondLight" at AA:BB:CC:00:00:05 with minus 80. It repeats FirstLight at minus 40 and adds a nameless device from getRemoteDevice at AA:BB:CC:00:00:06. The adapter test already shows that repeats keep the first RSSI and nameless devices are skipped. The activity probably feeds scans through that same adapter, so the list should hold exactly two rows: "RSSI：-50" at position 0 and "RSSI：-80" at position 1. The old minus 40 reading must not appear. Clicking row 1 should put AA:BB:CC:00:00:05 in tv_address, and then clicking row 0 should replace it with AA:BB:CC:00:00:04. That shows the selection follows the clicked position rather than always taking the first row.

Reading a row's RSSI text means calling getView with a null convertView and then finding tv_device_rssi. The new BLE test does that twice, so I add a small rssi helper for it next to the others. I leave the existing BLE test as it is, because it needs the row view itself afterwards for performItemClick.

For the adapter on its own, the existing test checks only that one device survives with its first RSSI. The new test adds B at AA:BB:CC:00:00:07 with minus 55 and C at AA:BB:CC:00:00:08 with minus 65. It then repeats B at minus 20 and adds D at AA:BB:CC:00:00:09 with minus 75. The expected count is 3, with RSSI values minus 55, minus 65 and minus 75 at positions 0, 1 and 2. That pins two things at once. A repeat does not move the device to the end, and a later new device still appends after a skipped repeat. The test uses only the getCount, getItem and getRSSI calls the file already makes.

The header comment names the helpers and what they do, so I extend it to mention the tab switcher, the wheel layout helper and the RSSI reader. I also reword the existing dashboard comment to say that the wheel helper does the layout. None of this changes what the original tests assert or the values they expect. Every existing assertEquals keeps its literal, and the drawer and single-device BLE tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the drawer on MainActivity, the three colour tabs of AmbientActivity,
  * BLEActivity's search, connect, send and receive screen, and LVDevicesAdapter's handling of
  * repeated and nameless devices. colour reads a view's solid background and shown finds the tab
- * fragment now on display. settle advances the main looper and the drawer's scroller so opening
- * and closing finish. Activities, devices, scans and GATT replies come from inherited helpers, and
+ * fragment now on display; select switches the bottom navigation and returns that fragment, wheel
+ * lays out the dashboard's colour wheel and rssi reads one row of a device list. settle advances
+ * the main looper and the drawer's scroller so opening and closing finish. Activities, devices,
+ * scans and GATT replies come from inherited helpers, and
  * touch comes from MainScreenTest.
  */
 package com.garromex.carlight;
@@ -66,6 +68,30 @@
             // drawing.
             drawer.computeScroll();
         }
+    }
+
+    /** Switches the bottom navigation to the given tab and returns the fragment it now shows. */
+    static Fragment select(AmbientActivity a, int item) {
+        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        // Idling lets the tab's fragment transaction run before shown reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(a);
+    }
+
+    /**
+     * Returns the dashboard's colour wheel laid out as a 320 px square with its centre at 160, 160,
+     * since Robolectric does no layout here.
+     */
+    static View wheel(View dashboard) {
+        View wheel = dashboard.findViewById(R.id.color_picker_view1);
+        wheel.layout(0, 0, 320, 320);
+        return wheel;
+    }
+
+    /** The RSSI text of the device row at the given position. */
+    static String rssi(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.tv_device_rssi)).getText().toString();
     }
 
     @Test
@@ -96,26 +122,18 @@
     @Test
     public void ambientTabsPreviewTheirColours() {
         AmbientActivity ambient = start(AmbientActivity.class);
-        BottomNavigationView nav = ambient.findViewById(R.id.nav_view);
         View home = shown(ambient).getView();
         ((com.skydoves.colorpickerview.ColorPickerView) home.findViewById(R.id.color_picker_view)).fireColorListener(0xFF123456, true);
         assertEquals(0xFF123456, colour(home.findViewById(R.id.imgview)));
 
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        // Idling lets the tab's fragment transaction run before shown reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(ambient) instanceof DashboardFragment);
+        assertTrue(select(ambient, R.id.navigation_dashboard) instanceof DashboardFragment);
         View dashboard = shown(ambient).getView();
-        View wheel = dashboard.findViewById(R.id.color_picker_view1);
-        // Robolectric does no layout here, so the wheel gets a 320 px square with its centre at
-        // 160, 160.
-        wheel.layout(0, 0, 320, 320);
+        // wheel gives the wheel a 320 px square with its centre at 160, 160.
+        View wheel = wheel(dashboard);
         touch(wheel, 160, 0);   // straight up from the centre, at the rim: hue 90, full saturation
         assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), colour(dashboard.findViewById(R.id.imgview1)));
 
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(ambient) instanceof NotificationsFragment);
+        assertTrue(select(ambient, R.id.navigation_notifications) instanceof NotificationsFragment);
         View bar = shown(ambient).getView();
         click(bar, R.id.btRed);
         // Each colour button sets the result view's background to its own fixed colour.
@@ -128,6 +146,46 @@
         click(ambient, R.id.return_Btn);
         // The return button leads back by starting MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(ambient).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dashboardWheelTakesHueFromAngleAndSaturationFromDistance() {
+        AmbientActivity ambient = start(AmbientActivity.class);
+        View dashboard = select(ambient, R.id.navigation_dashboard).getView();
+        View wheel = wheel(dashboard);
+        View preview = dashboard.findViewById(R.id.imgview1);
+        touch(wheel, 320, 160);   // right of the centre, at the rim: hue 0
+        assertEquals(Color.HSVToColor(new float[]{0, 1, 1}), colour(preview));
+        touch(wheel, 0, 160);     // left of the centre, at the rim: hue 180
+        assertEquals(Color.HSVToColor(new float[]{180, 1, 1}), colour(preview));
+        touch(wheel, 160, 320);   // straight down, at the rim: hue 270
+        assertEquals(Color.HSVToColor(new float[]{270, 1, 1}), colour(preview));
+        // At the centre there is no saturation, so the preview is white whatever the hue.
+        touch(wheel, 160, 160);
+        assertEquals(Color.HSVToColor(new float[]{0, 0, 1}), colour(preview));
+    }
+
+    @Test
+    public void ambientTabsKeepWorkingWhenRevisited() {
+        AmbientActivity ambient = start(AmbientActivity.class);
+        View bar = select(ambient, R.id.navigation_notifications).getView();
+        click(bar, R.id.btblue);
+        click(bar, R.id.btRed);
+        // The latest press decides the colour, and pressing the same button again keeps it.
+        assertEquals(0xFFFF4444, colour(bar.findViewById(R.id.mViewResult)));
+        click(bar, R.id.btRed);
+        assertEquals(0xFFFF4444, colour(bar.findViewById(R.id.mViewResult)));
+
+        assertTrue(select(ambient, R.id.navigation_dashboard) instanceof DashboardFragment);
+        assertTrue(select(ambient, R.id.navigation_notifications) instanceof NotificationsFragment);
+        // The tab's view is read afresh, so the check holds whether or not it was rebuilt.
+        View again = shown(ambient).getView();
+        click(again, R.id.btGreen);
+        assertEquals(0xFF98CB00, colour(again.findViewById(R.id.mViewResult)));
+
+        View dashboard = select(ambient, R.id.navigation_dashboard).getView();
+        touch(wheel(dashboard), 160, 0);   // straight up, at the rim: hue 90, as on the first visit
+        assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), colour(dashboard.findViewById(R.id.imgview1)));
     }
 
     @Test
@@ -168,6 +226,27 @@
     }
 
     @Test
+    public void bleSearchListsEachNamedDeviceOnceAndSelectsTheClickedRow() {
+        BLEActivity ble = start(BLEActivity.class);
+        click(ble, R.id.bt_search);
+        scan(device("FirstLight", "AA:BB:CC:00:00:04"), -50);
+        scan(device("SecondLight", "AA:BB:CC:00:00:05"), -80);
+        // A repeat sighting and a nameless device leave the list as it was.
+        scan(device("FirstLight", "AA:BB:CC:00:00:04"), -40);
+        scan(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:06"), -30);
+        ListView lv = ble.findViewById(R.id.lv_devices);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("RSSI：-50", rssi(lv, 0));
+        assertEquals("RSSI：-80", rssi(lv, 1));
+
+        // The address shown follows the clicked position, not the first row.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        assertEquals("AA:BB:CC:00:00:05", ((TextView) ble.findViewById(R.id.tv_address)).getText().toString());
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertEquals("AA:BB:CC:00:00:04", ((TextView) ble.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
     public void deviceListKeepsTheFirstSightingAndSkipsNamelessDevices() {
         // The adapter is built on the application context alone, without an activity.
         LVDevicesAdapter adapter = new LVDevicesAdapter(app);
@@ -179,4 +258,18 @@
         assertEquals(1, adapter.getCount());
         assertEquals(-70, ((BLEDevice) adapter.getItem(0)).getRSSI());
     }
+
+    @Test
+    public void deviceListKeepsDistinctDevicesInTheOrderFirstSeen() {
+        LVDevicesAdapter adapter = new LVDevicesAdapter(app);
+        adapter.addDevice(new lanyaItem(device("B", "AA:BB:CC:00:00:07"), -55));
+        adapter.addDevice(new lanyaItem(device("C", "AA:BB:CC:00:00:08"), -65));
+        // A repeat neither moves B to the end nor stops a later new device from being appended.
+        adapter.addDevice(new lanyaItem(device("B", "AA:BB:CC:00:00:07"), -20));
+        adapter.addDevice(new lanyaItem(device("D", "AA:BB:CC:00:00:09"), -75));
+        assertEquals(3, adapter.getCount());
+        assertEquals(-55, ((BLEDevice) adapter.getItem(0)).getRSSI());
+        assertEquals(-65, ((BLEDevice) adapter.getItem(1)).getRSSI());
+        assertEquals(-75, ((BLEDevice) adapter.getItem(2)).getRSSI());
+    }
 }
